The page shown when a Bluetooth search finds nothing decides its look in several overlapping places. The single type 108 has its own block with an early return, balcony searches are tested twice, and the LAN button is settled in a third place, with bare codes 62 and 108 in the conditions. It is hard to tell which texts and buttons a given search ends up with, and supporting another device means touching several branches. Rework it so each search maps to one clearly described look. What users see, and where retry leads, must stay exactly the same.

The page has one job before any button is pressed: turn the searched types into a set of texts and visible buttons. Today that is spread over three consecutive conditions in initView. The first handles the single type 108 and returns. The second handles balcony devices by changing texts and hiding cancel. The third asks about balcony devices again, together with local upgrade mode, to decide on the dialog and the LAN button.

None of these is wrong by itself, but the result for a given search only appears after following all three. The early return matters, because without it the last condition would set the LAN button again and could turn GONE into INVISIBLE or VISIBLE. That dependency is carried by a comment, and anyone adding a device type has to work out where to return, which texts to repeat and whether the final else should still run.

Reading the conditions through, I find four possible outcomes. Type 108 alone gets its own texts, only the retry button, and a LAN button that is GONE. A balcony search outside local upgrade gets the balcony texts, only retry, the dialog and a visible LAN button. A balcony search during local upgrade gets the same texts and single retry, but no dialog and an INVISIBLE LAN button. Everything else keeps the layout's texts and cancel button, and has the LAN button INVISIBLE.

Since the outcomes form a short closed list, I want them written as one. A private enum, PageStyle, with four constants fits: each carries the two text resources and the LAN visibility, which are the values that really vary. The choice between the constants goes into one method, resolvePageStyle, and initView merely applies whichever one it receives. Whoever reads the enum sees the whole range of looks without tracing control flow.

I consider simply extracting the balcony test into a local variable and giving the two codes names. That removes the repeated call but leaves the early return and the split between texts and LAN button, which is the real awkwardness. I also consider a subclass or a strategy object per device, but the differences are two texts and a visibility, so that would be more machinery than the page deserves.

Hiding cancel and restyling retry always go together: both blocks that call applySingleRetryStyle first set tv_cancel to GONE. I fold that into the method and call it showRetryOnly, so that the name states the result. The method is private, so the rename stays inside the class. Its margin handling, including the check on the layout params, is left alone.

The standard look needs some care. At present the page sets no texts in that case, so whatever the layout declares is what the user reads. I keep that by giving STANDARD zero for both resources and skipping the text and button step entirely for it. Passing zero to setText as a resource id would fail at runtime, so the check against STANDARD is essential, and the comment on the constant says that the layout's own texts are kept.

The order of the checks in resolvePageStyle has to follow the present one. Type 108 alone is tested first, so the balcony question is never asked for it, whatever isBalconyDevice would answer. Then a search without balcony devices falls to STANDARD, and only a balcony search looks at local upgrade mode. That is slightly different from now, where isLocalUpgrade is evaluated before the balcony test. It is probably a plain query, so asking it less often should make no difference to anyone.

Take a search for the single type 108. Under the present lines the first condition holds, the texts become bluetooth_device_not_found and bluetooth_device_not_found_tip, the LAN button and cancel become GONE, retry is restyled, and the method returns. Under the new lines resolvePageStyle gives TIC_METER_READER, the same two texts are set, showRetryOnly hides cancel and restyles retry, the dialog condition is false, and the LAN button receives View.GONE. The end state is identical.

Now take the charger case, where the charger config page opens this one with type 62 and a charge id. The 108 check fails, and 62 is probably not a balcony type. If so, the present code leaves the texts and cancel alone and makes the LAN button INVISIBLE; the new code picks STANDARD and does the same. Pressing retry then finds 62 at the first position in both versions and starts ChargeBleConfigActivity with the device id.

It is tempting to add a charger constant to the enum and let it steer retry as well. I decide against that, because the two questions are not the same. The look depends on the whole array, while retry looks only at the first element. A list that starts with 62 and also counts as a balcony search would today show the balcony look and still go to the charger page on retry. One value covering both would have to break one of those halves, so the retry condition stays as it is, only with a named code, and its comment says that the page style plays no part.

The distinction between INVISIBLE and GONE must survive too. INVISIBLE reserves the button's space and GONE does not, so swapping them would shift the layout. Storing the exact visibility constant in each style, instead of a boolean for whether LAN is offered, keeps all three values in use. The explanation now held in initView moves to that field, where the values are chosen.

The dialog is shown only for BALCONY, and its listener still closes the page when next is chosen. I keep the LAN visibility after the dialog call, as it is for balcony searches now, although the order should not matter to the user. The two start overloads are untouched, so the charger config page and the search page go on opening this page with the same arguments.

A test should pin one case per style: both texts, the visibility of cancel and LAN, and whether the dialog appears. The valuable ones are 108 together with another type, which must not get the 108 look, and a balcony search with local upgrade switched on, which must show no dialog and keep the LAN button INVISIBLE. A separate check should confirm that retry goes to the charger page exactly when 62 comes first. Supporting a further device would then mean one more constant and one more branch in resolvePageStyle, unless it needs a dialog of its own.

@@ -1,6 +1,6 @@
 /*
  * Shown when a Bluetooth search finds no device. It takes the searched type codes and, from one
- * start overload, a device id. initView adapts the texts and buttons to those types and may open
+ * start overload, a device id. initView applies the one PageStyle that fits those types and may open
  * SelectBalconyTypeDialog. Retry restarts the search or the charger config flow, cancel closes the
  * page, and the LAN button opens BalconyScanActivity; each of these closes this page.
  */
@@ -25,6 +25,35 @@
 public class NotFoundBleActivity extends BaseBalconyActivity implements View.OnClickListener {
 
     private static final String KEY_SEARCH_BLE_TYPES = "key_search_ble_types";
+
+    // The search type codes this page handles by number.
+    private static final int TYPE_CHARGER = 62;
+    private static final int TYPE_TIC_METER_READER = 108;
+
+    /**
+     * The looks this page can take. Every search gets exactly one of them, chosen in
+     * resolvePageStyle. All but STANDARD set their own texts and leave retry without cancel.
+     */
+    private enum PageStyle {
+        TIC_METER_READER(R.string.bluetooth_device_not_found, R.string.bluetooth_device_not_found_tip, View.GONE),
+        // The only style that also opens SelectBalconyTypeDialog.
+        BALCONY(R.string.cannot_find_bluetooth_device, R.string.close_to_device, View.VISIBLE),
+        BALCONY_LOCAL_UPGRADE(R.string.cannot_find_bluetooth_device, R.string.close_to_device, View.INVISIBLE),
+        // Keeps the texts and the cancel button of the layout, so it has no text resources.
+        STANDARD(0, 0, View.INVISIBLE);
+
+        private final int timeOutText;
+        private final int hintText;
+        // INVISIBLE keeps the button's space in the layout, unlike GONE.
+        private final int lanVisibility;
+
+        PageStyle(int timeOutText, int hintText, int lanVisibility) {
+            this.timeOutText = timeOutText;
+            this.hintText = hintText;
+            this.lanVisibility = lanVisibility;
+        }
+    }
+
     private TextView tv_cancel;
     private TextView tv_retry;
     private TextView tv_lan_connect;
@@ -79,46 +108,31 @@
         tv_retry.setOnClickListener(this);
         tv_lan_connect.setOnClickListener(this);
 
-        // Type 108 alone gets its own texts, hides the LAN and cancel buttons, and returns early,
-        // so the balcony handling below never runs for it.
-        if (isOnlySearchTicMeterReader()) {
-            tv_time_out.setText(R.string.bluetooth_device_not_found);
-            tv_hint.setText(R.string.bluetooth_device_not_found_tip);
-            tv_lan_connect.setVisibility(View.GONE);
-            tv_cancel.setVisibility(View.GONE);
-            applySingleRetryStyle();
-            return;
+        PageStyle style = resolvePageStyle();
+        if (style != PageStyle.STANDARD) {
+            tv_time_out.setText(style.timeOutText);
+            tv_hint.setText(style.hintText);
+            showRetryOnly();
         }
 
-        if (SelectBalconyTypeDialog.isBalconyDevice(searchBleTypes)) {
-            tv_time_out.setText(R.string.cannot_find_bluetooth_device);
-            tv_hint.setText(R.string.close_to_device);
-            tv_cancel.setVisibility(View.GONE);
-            applySingleRetryStyle();
-        }
-
-        // The dialog and the visible LAN button appear only outside local upgrade mode; choosing
-        // next in the dialog closes this page. INVISIBLE keeps the button's space in the layout,
-        // unlike GONE.
-        if (!LocalUpgradeManager.getInstance().isLocalUpgrade() && SelectBalconyTypeDialog.isBalconyDevice(searchBleTypes)) {
+        // Choosing next in the dialog closes this page.
+        if (style == PageStyle.BALCONY) {
             SelectBalconyTypeDialog.show(getSupportFragmentManager(), new SelectBalconyTypeDialog.OnNextListener() {
                 @Override
                 public void onNext() {
                     finish();
                 }
             });
-
-            tv_lan_connect.setVisibility(View.VISIBLE);
-        } else {
-            tv_lan_connect.setVisibility(View.INVISIBLE);
         }
+        tv_lan_connect.setVisibility(style.lanVisibility);
     }
 
     /**
-     * With cancel hidden, removes retry's start margin and recolours it; it skips the margin
+     * Hides cancel, then removes retry's start margin and recolours it; it skips the margin
      * change when the button has no layout params.
      */
-    private void applySingleRetryStyle() {
+    private void showRetryOnly() {
+        tv_cancel.setVisibility(View.GONE);
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) tv_retry.getLayoutParams();
         if (params != null) {
             params.setMarginStart(0);
@@ -132,7 +146,23 @@
      * false.
      */
     private boolean isOnlySearchTicMeterReader() {
-        return searchBleTypes != null && searchBleTypes.length == 1 && searchBleTypes[0] == 108;
+        return searchBleTypes != null && searchBleTypes.length == 1 && searchBleTypes[0] == TYPE_TIC_METER_READER;
+    }
+
+    /**
+     * Picks the look for the searched types. The single meter reader type is checked first, so the
+     * balcony check never runs for it; local upgrade mode only matters for balcony devices.
+     */
+    private PageStyle resolvePageStyle() {
+        if (isOnlySearchTicMeterReader()) {
+            return PageStyle.TIC_METER_READER;
+        }
+        if (!SelectBalconyTypeDialog.isBalconyDevice(searchBleTypes)) {
+            return PageStyle.STANDARD;
+        }
+        return LocalUpgradeManager.getInstance().isLocalUpgrade()
+                ? PageStyle.BALCONY_LOCAL_UPGRADE
+                : PageStyle.BALCONY;
     }
 
     @Override
@@ -141,9 +171,9 @@
             finish();
         } else if (v == tv_retry) {
 
-            // A first type of 62 routes to the charger config page with deviceId; any other type
-            // searches again with the same types.
-            if (searchBleTypes.length > 0 && searchBleTypes[0] == 62) {
+            // Only the first type counts here, not the page style: the charger type routes to the
+            // charger config page with deviceId, any other type searches again with the same types.
+            if (searchBleTypes.length > 0 && searchBleTypes[0] == TYPE_CHARGER) {
                 ChargeBleConfigActivity.start(this, deviceId);
             } else {
                 SearchBleActivity.startForBleList(this, searchBleTypes);
